The mileage energy report always comes up on its first tab. A screen that already knows which energy mode the user is interested in has no way to open the report there, so the user has to find the tab again by hand. Let callers pass an optional integer intent extra named "energyMode" carrying the mode code (0, 1, 5 or 9), and open the report on that mode's page with its tab selected. If the mode has no vehicles, or no extra is passed, the report should open as it does today. The request should apply once only and not keep pulling the user back.

The report builds its pages from the vehicle counts. For each of the codes 0, 1, 5 and 9, a count above zero adds a fragment to fragments and a title to the tab strip, and then setupPager creates a CommonPageAdapter and hands it to the pager. Nothing there chooses a page: the adapter is assigned and the function ends. A freshly assigned adapter leaves a ViewPager on index 0, so the opening page is simply the first mode that happens to have vehicles.

That is a gap for any screen that links here with a mode in mind. It cannot solve this by sending a page number, because the number depends on the counts. The comment in the observer gives the case: when only codes 1 and 9 are above zero, electric is index 0 and fuel cell is index 1. With all four modes populated, fuel cell would be index 3. The stable thing a caller can name is the mode code, so that is what the intent should carry.

To turn a code into an index I need to know which code each page stands for, and today that is lost once the if blocks have run. I want a list of codes, energyModes, filled in the same order as fragments. Four blocks that each keep a fragment, a tab and now a code in step by hand are easy to get wrong, so I move the shared steps into addEnergyPage. It returns early when the count is zero or less, and otherwise adds to all three. The condition is the same as the present greater-than-zero check, and the order of the calls and the titles stay as they are.

One detail in that helper matters. The present blocks only dereference a fragment with !! inside the branch where the count is positive. If the calls did the !! themselves, a missing fragment would fail even for a mode with no vehicles. So the parameter is a nullable Fragment and the !! stays behind the count check, which keeps the failure condition where it is now.

I considered deriving the index from the fragment instead, mapping code 9 to fuelCellFragment and looking that up in fragments. That works without a second list, but it repeats the code-to-fragment mapping in another place, and both places would have to be kept in agreement. The parallel list keeps each code written once, beside its count and title.

The selection has to happen after the adapter is set, since assigning an adapter resets the pager's position. So setupPager calls openRequestedPage as its last step. It reads the extra, looks it up in energyModes, and moves both the tab strip and the pager to the index, the pager without animation. The pager's page-change listener probably brings the strip along on its own, given that the header comment says the two set each other's index, but setting both explicitly does not depend on which one notifies first.

Take counts where only 1 and 9 are positive and an intent with energyMode 9. Under the present lines the extra is ignored and the report opens on index 0, electric. Under the new ones energyModes is [1, 9], indexOf gives 1, and the report opens on fuel cell. With energyMode 5 and the same counts, indexOf gives -1, the function returns without selecting anything, and electric opens as it does now. An unknown code such as 7 ends the same way.

The extra must not act forever. If counts arrive a second time, setupPager runs again, and a user who has moved to another page should not be sent back to the requested one. I therefore remove the extra from the intent as soon as it has been looked up, whether or not a page matched. Holding the value in a field would not survive the activity being recreated; removing it from the intent probably does for an ordinary configuration change, because the same Intent object is normally reused. After process death the system may deliver the original intent again, and I accept that.

When the counts are null, the observer returns before any page is built, so the extra stays in place for a later successful result. That is the behaviour I want, because nothing has been opened yet. Callers that pass nothing are unaffected: hasExtra is false and openRequestedPage returns at once. The existing tests in VehicleServerDataTest build this activity with no intent of their own, so they take that path and should see the same pages and order.

A test should pin down four things: counts for 1 and 9 with the extra set to 9 select index 1 on both the pager and the tab strip; the extra set to 5 leaves index 0; no extra leaves index 0; and a second emission after the first does not apply the request again. The tab strip is a library view, so I still have to check that it accepts a selection right after its tabs are added, before layout.

@@ -3,8 +3,9 @@
  * one fragment per energy mode and requests vehicle counts and brands. When the counts arrive,
  * each mode with at least one vehicle adds its fragment and a matching tab title in the same
  * order, and setupPager installs a fresh adapter over that list. Tab selection and page swipes set
- * each other's current index. The brand list, prefixed with an entry keyed -1, is pushed to all
- * four fragments on each emission.
+ * each other's current index. An optional intent extra names the energy mode whose page is opened
+ * first. The brand list, prefixed with an entry keyed -1, is pushed to all four fragments on each
+ * emission.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.energy
 
@@ -29,6 +30,14 @@
 class MileageEnergyReportActivity :
     BaseMvvmActivity<ActivityMileageEnergyReportBinding, MileageEnergyReportViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the energy mode code (0, 1, 5 or 9) whose page is opened first. It is
+         * ignored when that mode has no vehicles.
+         */
+        const val EXTRA_ENERGY_MODE = "energyMode"
+    }
+
     private var fuelFragment: EnergyFuelFragment? = null
     private var electricFragment: EnergyElectricFragment? = null
     private var gasFragment: EnergyGasFragment? = null
@@ -48,6 +57,11 @@
      * both listeners use one index for both the tab and the page.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Energy mode code of each page, in the same order as fragments.
+     */
+    private val energyModes = mutableListOf<Int>()
 
     override fun initObserve() {
         super.initObserve()
@@ -62,28 +76,13 @@
             mBinding.vpDriveVehicleView.visibility = View.VISIBLE
             mBinding.llError.visibility = View.GONE
 
-            // Each block adds a fragment and its tab together, keyed by energy mode code. For
+            // Each call adds a fragment and its tab together, keyed by energy mode code. For
             // example, counts where only codes 1 and 9 are above zero give two pages: electric at
             // index 0 and fuel cell at index 1.
-            if (it.`0`.orDefaultInt() > 0) {
-                fragments.add(fuelFragment!!)
-                addTabTitle("燃油车")
-            }
-
-            if (it.`1`.orDefaultInt() > 0) {
-                fragments.add(electricFragment!!)
-                addTabTitle("纯电动")
-            }
-
-            if (it.`5`.orDefaultInt() > 0) {
-                fragments.add(gasFragment!!)
-                addTabTitle("气体机")
-            }
-
-            if (it.`9`.orDefaultInt() > 0) {
-                fragments.add(fuelCellFragment!!)
-                addTabTitle("氢燃料")
-            }
+            addEnergyPage(0, it.`0`.orDefaultInt(), fuelFragment, "燃油车")
+            addEnergyPage(1, it.`1`.orDefaultInt(), electricFragment, "纯电动")
+            addEnergyPage(5, it.`5`.orDefaultInt(), gasFragment, "气体机")
+            addEnergyPage(9, it.`9`.orDefaultInt(), fuelCellFragment, "氢燃料")
 
             setupPager()
         }
@@ -160,6 +159,14 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    private fun addEnergyPage(energyMode: Int, count: Int, fragment: Fragment?, title: String) {
+        // A mode without vehicles gets neither a page nor a tab.
+        if (count <= 0) return
+        fragments.add(fragment!!)
+        energyModes.add(energyMode)
+        addTabTitle(title)
     }
 
     private fun addTabTitle(title: String) {
@@ -190,6 +197,17 @@
             offscreenPageLimit = fragments.size
             adapter = pageAdapter
         }
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        if (!intent.hasExtra(EXTRA_ENERGY_MODE)) return
+        val index = energyModes.indexOf(intent.getIntExtra(EXTRA_ENERGY_MODE, -1))
+        // The request applies once, so later counts do not pull the user back to this page.
+        intent.removeExtra(EXTRA_ENERGY_MODE)
+        if (index < 0) return
+        mBinding.dslAlarmLayout.setCurrentItem(index)
+        mBinding.vpDriveVehicleView.setCurrentItem(index, false)
     }
 
     override fun getBindingConfig(): DataBindingConfig? {
